The name and class editor decides whether Save is allowed from the raw editor text, but it trims the text only for the length warning. Typing only spaces enables Save, and the blank value is sent and, in name mode, stored. Adding a trailing space to an unchanged name also counts as a change. After any request, Save is switched back on whatever the text is.

Save should be possible only when the input has visible characters and differs from the passed-in value, ignoring surrounding whitespace. The value sent, returned to the caller and stored should be that trimmed text.

Today the text watcher looks only at the raw CharSequence. If it is non-empty and not exactly equal to originalName, Save is enabled. The comparison uses s.toString().equals(originalName), so no whitespace handling happens anywhere in the enable decision. The only place that trims is the 15-character warning, which uses the trimmed length. The decision to save and the warning therefore measure the text in two different ways.

The click handler has the same gap. It reads the editor, checks TextUtils.isEmpty on the raw text and passes text.toString() straight to saveName. saveName puts that string into params under grade or name. On success, onResult returns it under the "name" extra with 2004 or 2000, and in name mode it writes it into WishPreferences. A value of three spaces passes every check and becomes the user's stored name. "Tom " is sent as a different name from "Tom" even though the user sees no difference.

The third weak spot is onAfter. It calls mTtvSave.setEnabled(true) after every request, whatever the outcome. That is harmless when the text still differs from the original, but the rule "Save only for a real change" then lives in two places, and one of them ignores the text entirely. If the editor holds blank or unchanged text when a request ends, Save comes back on anyway. That can happen if the loading indicator does not block input, which still has to be checked.

I want one definition of "savable" that all three places share. I plan three small private helpers. One reads the editor text and trims it, and that trimmed value is the one we compare and send. One decides whether a given trimmed value can be saved: it must be non-empty, and either there is no originalName or the value differs from originalName trimmed. The third applies that decision to mTtvSave. The text watcher, the click handler and onAfter all go through them. With a single rule, the button state and what a click does cannot drift apart again.

I considered keeping the inline checks and just inserting trim() calls in each place. That repeats the originalName comparison three times, and the onAfter case would need a copy of the same logic. A helper is cleaner and costs nothing. I also considered a length filter on the EditText to block typing past 15 characters. That is a separate behaviour, since the comment explicitly says typing is not blocked, so I leave the warning as a warning. It will only read the trimmed value through the shared helper so it measures the same thing.

The clear icon is deliberately not tied to the trimmed text. If someone types spaces, there is something in the field to clear, so the icon should follow the raw text: visible when non-empty, gone when empty. The old code left the icon untouched when the text equalled the original, relying on it already being visible from onCreate. Simply showing it whenever the raw text is non-empty gives the same visible result and is easier to follow.

The original value is trimmed before comparison as well. If a caller passes " Tom", the editor shows " Tom", and typing "Tom" should count as unchanged, not as a change. An empty or missing originalName still means any non-blank input is a change. That keeps the class-mode template case as it is: the template "高三()班" is set before the watcher is attached, Save stays disabled from onCreate, and any real edit enables it.

For the click handler, the switch case gets the trimmed string and calls saveName only if it is savable. With the button already disabled for those cases this is mostly belt and braces. It still matters because the button can be re-enabled by onAfter, and because a disabled view could in principle still receive a performClick. The old comment about an empty editor doing nothing becomes slightly wider: blank or unchanged input does nothing.

saveName itself barely changes. Its isEmpty check on name stays, but the comment should say that the name now arrives already trimmed. The onResult comment should also say that the trimmed value is what goes back to the caller. That difference is visible to callers. PersonActivity and CompletePersonInfoActivity both start this screen and probably read the "name" extra from the result, and they will now receive the trimmed string. The stored user name in name mode is also trimmed. Both are the intended outcome.

onAfter replaces setEnabled(true) with the shared state update. After a status-0 reply or a network error, the text usually still differs from the original, so Save comes back enabled exactly as before. After a successful save, finish() has already been called in onResult, and recomputing the button state on a finishing activity is harmless. hideLoading stays where it is. onBefore still disables Save while the request runs, so the double-send protection is unchanged.

Here are two concrete inputs. In name mode with originalName "Tom", the user appends a space to get "Tom ". Today the watcher sees "Tom " not equal to "Tom" and enables Save, and a click sends name=Tom followed by a space, returns it under result 2000 and stores it. With the change, the trimmed input "Tom" equals the trimmed original, Save stays disabled and a click does nothing. Second, with no originalName, the user types three spaces. Today Save is enabled and a click sends three spaces as the name. With the change, the trimmed input is empty, Save stays disabled, and the clear icon is visible because the raw text is not empty.

In class mode, " 高三(2)班 " with surrounding spaces now sends grade=高三(2)班 and returns that under result 2004. Without the spaces the text is already trimmed, so the same value is sent as today.

A test should pin down a few cases. Whitespace-only input leaves Save disabled and sends nothing. Input that equals the original apart from surrounding whitespace leaves Save disabled. A real change sends the trimmed value and returns it under "name" with the correct result code. After a status-0 reply, Save is enabled again because the text still differs. The 15-character toast should still fire based on trimmed length and should still not block typing.

@@ -114,23 +114,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Text equal to the original disables save. The clear icon is not changed in
-                    // that branch; it is already visible from onCreate when a name was passed.
-                    if (!TextUtils.isEmpty(originalName) && s.toString().equals(originalName)) {
-                        mTtvSave.setEnabled(false);
-                    } else {
-                        mTtvSave.setEnabled(true);
-                        mImgClear.setVisibility(View.VISIBLE);
-                    }
+                    // The clear icon follows the raw text, so input made only of spaces can still
+                    // be cleared with one tap.
+                    mImgClear.setVisibility(View.VISIBLE);
                     // The warning appears once the trimmed length reaches 15, but typing is not
                     // blocked here.
-                    if (mEditVideoName.getText().toString().trim().length() >= 15) {
+                    if (getInputText().length() >= 15) {
                         TipUtils.showToast(PersonNameActivity.this, getString(R.string.at_most_text));
                     }
                 } else {
-                    mTtvSave.setEnabled(false);
                     mImgClear.setVisibility(View.GONE);
                 }
+                // Save follows the trimmed text: blank input, or input equal to the original once
+                // surrounding whitespace is ignored, leaves it disabled.
+                updateSaveState();
             }
 
             @Override
@@ -147,10 +144,11 @@
                 finish();
                 break;
             case R.id.action_right_txt:
-                CharSequence text = mEditVideoName.getText();
-                // An empty editor makes the save click do nothing.
-                if (!TextUtils.isEmpty(text))
-                    saveName(text.toString());
+                String text = getInputText();
+                // Blank input, or input equal to the original once trimmed, makes the save click
+                // do nothing.
+                if (canSave(text))
+                    saveName(text);
                 break;
             case R.id.clear:
                 mEditVideoName.setText("");
@@ -160,11 +158,38 @@
         }
     }
 
+    /**
+     * Returns the editor text without leading or trailing whitespace; this is the value that is
+     * compared with the original and sent to the server.
+     */
+    private String getInputText() {
+        return mEditVideoName.getText().toString().trim();
+    }
+
+    /**
+     * A value can be saved only when it has visible characters and differs from the name that was
+     * passed in, both compared without surrounding whitespace. Without a passed-in name any
+     * non-blank value counts as a change.
+     */
+    private boolean canSave(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return TextUtils.isEmpty(originalName) || !input.equals(originalName.trim());
+    }
+
+    /**
+     * Enables save exactly when the current editor text can be saved.
+     */
+    private void updateSaveState() {
+        mTtvSave.setEnabled(canSave(getInputText()));
+    }
+
     //保存姓名
     private void saveName(final String name) {
         Map<String, String> params = new HashMap<>();
         // The same endpoint is used for both modes; only the form key differs: grade for class
-        // mode, name otherwise.
+        // mode, name otherwise. The value arrives already trimmed from the save click.
         if (!TextUtils.isEmpty(name)) {
             if (fromSource == 1) {
                 params.put("grade", name);
@@ -182,8 +207,8 @@
             PostFormBuilder builder = HttpUtils.post().url("https://api.service.example/api/2.0/account/supplement.json").addHeader("Content-Type", "application/x-www-form-urlencoded").addHeader("sn", sn).addHeader("custom-agent", AppInfo.getAppInfoJson());
             builder.params(params).build().execute(new JsonCallback() {
                 public void onResult(ResultInfo response, int id) {
-                    // Success needs status 1 and a non-null result; the saved text goes back to
-                    // the caller under the "name" extra.
+                    // Success needs status 1 and a non-null result; the trimmed text that was sent
+                    // goes back to the caller under the "name" extra.
                     if (response != null && response.status == 1 && response.result != null) {
                         Intent intent = new Intent();
                         intent.putExtra("name", name);
@@ -223,8 +248,9 @@
 
                 @Override
                 public void onAfter(int id) {
-                    // Save is re-enabled after every request, whatever the outcome.
-                    mTtvSave.setEnabled(true);
+                    // After every request save returns to the state the current text calls for,
+                    // rather than always being enabled.
+                    updateSaveState();
                     hideLoading();
                 }
 
